The grid helpers in the file browser tests (tap, longPress, choose) quietly accept input they cannot handle. Tapping or long pressing a label that is not listed hands position -1 to the listener. A long press that opens no popup hands back whatever popup was shown earlier, or null. Choosing an id the menu does not offer passes a null item to the listener. When any of these goes wrong, the test fails far from its cause, or not clearly at all. Each helper should fail at once, with a message naming the label or item involved, and a test should pin this down.

The helpers near the top of the test class are shared. Other test classes call tap directly: the writer tests tap "Good", and the barcode tests tap "Big". Any weakness in them spreads to every test that drives the grid. Both tap and longPress find their target with labels(activity).indexOf(label) and use the result with no check. The comment above tap admits that the label must be listed, because indexOf returns -1 otherwise. Nothing enforces that.

Take a concrete input. With the files laid out in @Before and no definitions installed, labels gives ["Folder", "Good"]. Today, tap(activity, "Bad") computes position -1 and calls grid.performItemClick(null, -1, -1). The activity's click listener then runs with a position that matches no row. What happens next depends entirely on that listener. It probably indexes into the adapter and throws an index exception somewhere inside activity code. Someone reading that failure learns nothing about the real mistake, which is that the test asked for a file the screen hides. If the listener happens to bounds-check, the tap does nothing and the test goes on, and some later assertion fails for a reason that looks unrelated.

longPress has the same -1 problem and a second one. Its comment says the popup it returns is whichever one was shown last, so the listener has to open a PopupMenu. Again nothing checks this. If the long-click listener opens no popup for some item, ShadowPopupMenu.getLatestPopupMenu() returns null in a fresh test. choose then dies with a NullPointerException inside shadowOf(popup). It is worse if an earlier popup exists in the same test, for example from displayMenu or an earlier long press. longPress then silently returns that stale popup, and choose fires a menu item belonging to a different file. That is the dangerous case, because the test may still pass while exercising the wrong thing.

choose has the matching gap on the menu side. It passes popup.getMenu().findItem(id) straight to the click listener. When the id is not on the menu, findItem returns null and the listener receives a null MenuItem. The share test already shows this matters: it asserts that R.string.edit is not offered for a .bin file. Calling choose(popup, R.string.edit) on that popup today would crash inside the activity's listener rather than in the test.

The fix is to make each helper check its own preconditions and fail with an assertion message that says what was asked for. For the label lookup, I factor the indexOf into one small static helper next to labels. It takes the activity and the label, asserts the position is non-negative, and returns it. The message quotes the label and includes the full list, so a failure reads something like "Bad" is not listed in [Folder, Good]. tap and longPress both use it, so the check lives in one place and cannot drift between them. I keep it static and package-visible like the other helpers, so sibling test classes may use it too. The comment above tap changes to say that an unlisted label fails before the listener runs. The remark about the null view still holds, so I keep it.

In longPress I record ShadowPopupMenu.getLatestPopupMenu() before invoking the listener and read it again afterwards. I then assert that the result is not null and is not the same instance as before. I considered using the listener's boolean return value as the signal. But I don't know that the activity returns true, and asserting it could break tests that pass today for a reason unrelated to popups. I also considered dismissing the earlier popup and checking the shadow's showing state. That would call dismiss on an app object from inside a test helper and could trigger the app's own dismiss handling, so I prefer the identity comparison. Its one blind spot is an activity that reuses a single PopupMenu instance across long presses. That is unlikely, since a PopupMenu is bound to its anchor when it is built and the listener probably constructs a fresh one each time. The comment above the call is rewritten to say a new popup is required and that a stale one or none at all fails here.

In choose I look the item up first, assert it is not null with a message naming the id, and only then call the listener with it. Because it uses MenuItem as a local type, it needs an import of android.view.MenuItem. The new assertions need assertNotNull and assertNotSame imported statically alongside the existing assertions.

None of this changes what a correct caller gets. tap(main, "Good") and tap(main, "Big") still click the same positions, with the same null view and the same ids, because the position helper returns exactly what indexOf returned whenever the label is present. longPress still returns the popup the listener just showed. choose still calls the same listener with the same item. The only difference is that a wrong call now fails with an AssertionError at the helper, carrying a readable message, instead of failing somewhere inside activity code.

The existing tests should keep passing. In editSavesTheChangedText and shareSendsTheFileThroughTheProvider, longPress runs once per test on a listed label, and the earlier popup is null because Robolectric resets shadow state between tests. aboutOpensFromTheMenu does not go through longPress, and it chooses R.id.about, which must already be on that menu for the test to work today.

To pin the behaviour down, I add one test that builds the activity with the default files and checks all three helpers. Bad.bin is written with a wrong signature and is left out of the list. So tap(activity, "Bad") must throw an AssertionError whose message mentions "Bad", and longPress(activity, "Bad") must do the same. Then I long press "Good", which opens its popup, and choose R.string.edit on it. The share test already shows that edit is not offered there, so this must throw an AssertionError too. I catch each error into a local variable and assert on it, rather than using fail() inside a try block, because fail throws an AssertionError that the catch would swallow.

Each of these three cases reaches the listener today with a bad argument. After the change, each stops at the helper. For example, tap on "Bad" now fails with the message "Bad" is not listed in [Folder, Good] before performItemClick runs.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.format.Formatter;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -71,28 +74,47 @@
         return labels;
     }
 
+    /**
+     * Finds the adapter position of a label, failing with the listed labels when it is missing.
+     */
+    static int position(MainActivity activity, String label) {
+        List<String> labels = labels(activity);
+        int position = labels.indexOf(label);
+        // indexOf returns -1 for an unlisted label, which the listeners would otherwise be handed
+        // as if it were a real row.
+        assertTrue("\"" + label + "\" is not listed in " + labels, position >= 0);
+        return position;
+    }
+
     static void tap(MainActivity activity, String label) {
         GridView grid = activity.findViewById(R.id.fileview);
-        // The label must be listed, because indexOf returns -1 otherwise. The view passed is null,
-        // so this works only while the click listener ignores its view argument.
-        int position = labels(activity).indexOf(label);
+        // An unlisted label fails here, before the listener runs. The view passed is null, so
+        // this works only while the click listener ignores its view argument.
+        int position = position(activity, label);
         grid.performItemClick(null, position, position);
     }
 
     static PopupMenu longPress(MainActivity activity, String label) {
         GridView grid = activity.findViewById(R.id.fileview);
-        int position = labels(activity).indexOf(label);
+        int position = position(activity, label);
         // Calls the long-click listener directly, passing the grid as both parent and view and the
-        // position as the id. The popup it returns is whichever one was shown last, so the
-        // listener has to open a PopupMenu.
+        // position as the id. The listener has to open a new PopupMenu: a popup left over from an
+        // earlier call, or none at all, fails here instead of being handed on to choose.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid, position, position);
-        return ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("long press on \"" + label + "\" showed no popup", popup);
+        assertNotSame("long press on \"" + label + "\" showed no new popup", before, popup);
+        return popup;
     }
 
     static void choose(PopupMenu popup, int id) {
         // Finds menu items by id. For the long-press menu those ids are string resource ids, such
         // as R.string.edit.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(id));
+        MenuItem item = popup.getMenu().findItem(id);
+        // An id the menu does not offer fails here, rather than reaching the listener as null.
+        assertNotNull("menu item " + id + " is not offered", item);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
     }
 
     @Test
@@ -196,4 +218,38 @@
         assertEquals("com.zebra.ses.nfcwriter.provider", uri.getAuthority());
         assertTrue(uri.getPath().endsWith("/Good.bin"));
     }
+
+    @Test
+    public void helpersFailOnWhatTheScreenDoesNotOffer() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Bad.bin has no signature, so it is not listed and neither helper may act on it.
+        AssertionError tapped = null;
+        try {
+            tap(activity, "Bad");
+        } catch (AssertionError e) {
+            tapped = e;
+        }
+        assertNotNull(tapped);
+        assertTrue(tapped.getMessage().contains("Bad"));
+
+        AssertionError pressed = null;
+        try {
+            longPress(activity, "Bad");
+        } catch (AssertionError e) {
+            pressed = e;
+        }
+        assertNotNull(pressed);
+        assertTrue(pressed.getMessage().contains("Bad"));
+
+        // Edit is offered for XML profiles only, so choosing it for Good must fail.
+        PopupMenu popup = longPress(activity, "Good");
+        AssertionError chosen = null;
+        try {
+            choose(popup, R.string.edit);
+        } catch (AssertionError e) {
+            chosen = e;
+        }
+        assertNotNull(chosen);
+    }
 }
